Calls to updateErr for QRY900014 fail in unclear ways. A null or blank errDay is sent to the "crm" service as is, and the caller only learns what went wrong from whatever the remote side sends back. When the reply has no service result, the method quietly returns null. Callers cannot tell that apart from a normal answer without their own null checks. A reply whose data is missing or of the wrong kind surfaces only as a bare cast or null-pointer failure. An empty day should be refused before any request goes out. Malformed or empty replies should come back as a NewLIException that names the command and says what was missing.

Today updateErr builds the QRY900014 request and adds errDay as a parameter without looking at it. The comment next to that parameter admits this. It then sends the XML and parses the reply. The service result is pulled out by casting __response.getData() straight to NewResponseData. If the result is a QRY900014Result it is returned as is. If it is some other non-null result it is copied into a fresh QRY900014Result through its three status fields. If it is null, neither branch runs and the method returns null. The comment above the return says exactly that. Any exception inside the try block is wrapped in a NewLIException.

That leaves three weak spots, and all of them sit in this method's own job of talking to the service. First, a null or blank errDay costs a full round trip, and any complaint comes back in the remote service's own words. Second, a reply without a service result yields null. That null looks like "nothing to report" rather than "the service answered with nothing." Third, if the reply data is null or not a NewResponseData, the failure is an NPE or ClassCastException from the cast. It does arrive wrapped in NewLIException, but nothing in it says which command failed or what the reply contained.

I want one behaviour for all three: fail loudly, name the command, and say what was missing. For errDay, I check it right after __cmd is set, before the connector is even fetched. A null value or one that is empty after trimming is rejected with a NewLIException wrapping an IllegalArgumentException. I do not invent a date format here. The service's expectations are not spelled out anywhere near this code, and guessing one could reject values callers pass correctly today. A value that passes the check is still sent unchanged, not trimmed. That way every non-blank value that works now produces the same request XML as before.

For the reply, I add an explicit check that __response is not null and that its data is an instance of NewResponseData, before the cast. After extracting __ret, I check it for null. Both checks throw IllegalStateException inside the try. The existing catch then wraps them into NewLIException, so the declared exception type and the wrapping style stay as they are. I considered adding a separate catch that rethrows NewLIException untouched. That would only matter for exceptions thrown directly inside the try, and using a plain runtime exception that the existing catch already handles is simpler. The messages carry __cmd and the raw __responseXML, so whoever reads the exception sees which call failed and what actually came back.

Once null has been ruled out, the old "else if (__ret != null)" branch becomes a plain else. The copying of result code, error code and error message is unchanged. The comment claiming a null return is now false, so it goes. The header comment and the errDay comment need updating too. The header should say that blank days are refused before sending and that replies without data or without a service result raise NewLIException. The errDay comment should say the value is checked for blankness but otherwise forwarded unchanged.

The only caller-visible change besides the new errors is that updateErr no longer returns null. A caller that handled null now gets a NewLIException for the same situation. That is the point of the change, but any such caller probably needs its null branch turned into exception handling. Replies carrying a QRY900014Result or another result type behave exactly as before.

Two examples. With errDay set to "   ", the present code sends a request whose errDay parameter is three spaces and returns whatever the service makes of it. The new code throws NewLIException before NEWECPClient.getInstance is called, wrapping an IllegalArgumentException with the text "QRY900014: errDay must not be empty". With a non-blank errDay, suppose the reply parses to a NewResponseData whose getServiceResult() is null. The present code returns null. The new code throws NewLIException wrapping an IllegalStateException whose message starts with "QRY900014: reply carries no service result: " and ends with the response XML.

Tests should pin down several cases. Null, empty and whitespace-only errDay must each throw without touching the connection. A reply with null data and a reply with a non-NewResponseData payload must each produce NewLIException with the "no response data" message. A reply with a null service result must produce the "no service result" message. A reply with a QRY900014Result must come back as the same instance. A reply with a foreign result type must come back as a QRY900014Result with the three status fields copied.

Edge cases are few. The blank check uses trim(), so tabs and newlines count as blank, the same as spaces. Embedding the full response XML in the message could make it long, but these replies are probably small. Even if they are not, the text is only built on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Sends command QRY900014 with an errDay parameter to the "crm" service and returns its
- * QRY900014Result. The request message and its data are built first, outside the try block, and
- * then sent as XML. The reply's service result is returned directly when it has the expected
- * class; otherwise it is reduced to its status fields.
+ * QRY900014Result. A null or blank errDay is rejected before anything is sent. The request
+ * message and its data are built first, outside the try block, and then sent as XML. The reply's
+ * service result is returned directly when it has the expected class; otherwise it is reduced to
+ * its status fields. A reply without response data or without a service result is reported as a
+ * NewLIException naming the command instead of yielding null.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -30,13 +32,18 @@
 	@Override
 	public QRY900014Result updateErr(String errDay) throws NewLIException {
 		String __cmd = "QRY900014";
+		// Refuse an empty day up front rather than spending a round trip on it.
+		if (errDay == null || errDay.trim().length() == 0) {
+			throw new NewLIException(new IllegalArgumentException(__cmd
+					+ ": errDay must not be empty"));
+		}
 		// 获取连接器，并生成请求消息
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(
 				__cmd);
 		NewRequestData __requestData = new NewRequestData();
-		// errDay is forwarded as a string without any format check here, so whatever form the
-		// service expects has to come from the caller.
+		// errDay has been checked for blankness above but is otherwise forwarded unchanged, so
+		// whatever form the service expects still has to come from the caller.
 		NewRequestParameter __param_errDay = new NewRequestParameter("errDay",
 				errDay);
 		__requestData.getParams().add(__param_errDay);
@@ -54,19 +61,27 @@
 			// 发送请求消息，并将返回的内容生成ServiceMessage对象
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
 			__response = NewServiceMessage.fromXML(__responseXML);
+			// A reply without proper response data is reported with the command and raw reply.
+			if (__response == null
+					|| !(__response.getData() instanceof NewResponseData)) {
+				throw new IllegalStateException(__cmd
+						+ ": reply carries no response data: " + __responseXML);
+			}
 			// 根据输出参数定义，生成输出参数对象
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
+			if (__ret == null) {
+				throw new IllegalStateException(__cmd
+						+ ": reply carries no service result: " + __responseXML);
+			}
 			if (__ret instanceof QRY900014Result) {
 				__result = (QRY900014Result) __ret;
-			} else if (__ret != null) {
+			} else {
 				__result = new QRY900014Result();
 				__result.setResultCode(__ret.getResultCode());
 				__result.setErrorCode(__ret.getErrorCode());
 				__result.setErrorMsg(__ret.getErrorMsg());
 			}
-			// Returns null when the reply carries no service result, since neither branch above
-			// runs in that case.
 			return __result;
 		} catch (Exception __e) {
 			throw new NewLIException(__e);
